When loading a further page of the product list fails, the fragment treats it like a failed first load: the full reload panel appears although products are already listed, and the load-more footer is never told that loading ended. Readers should keep their list, see briefly in the footer that the load failed, and be able to pull up again for the same page. The reload panel should appear only when there is nothing to show, and should disappear once a page arrives by any route. Pressing reload must not hide a failure that comes back immediately.

The centre of the problem is showError. It hides linear_loading, makes linear_net_error_reload visible and calls finishRefresh(false), and it does this for every failure alike. The callback carries only a throwable, so nothing in its arguments says whether the failed request was for the first page or a later one. The method doesn't ask that question either, although goodsList can answer it.

Take a list that already holds 20 items, with pageIndex at 2 and lastCursor at 57. The user pulls up, onLoadMore sends queryRemote with those values, and the network drops. Under the present lines the reload panel becomes visible even though 20 products are there to read, and finishLoadMore is not called at all. The refresh layout therefore still believes a load is running. As far as I know the library, it starts no further load from that state, so pulling up again does nothing and the reload button is the only way forward.

With the new lines the same failure finds goodsList non-empty. Both panels are set to GONE, the footer is finished with false, and the 20 items stay where they are. Neither pageIndex nor lastCursor is touched on this path, so the next pull sends 2 and 57 again, which is exactly the page that was missed.

The second example is a failed first load. goodsList has size 0, the loading view is up, and the request fails. Today that gives the reload panel with the loading view gone, and that is right, because there is nothing else to look at. The new branch for an empty list gives the same result. The one addition is that finishLoadMore(false) runs here too, since a user can probably pull up on an empty list, and the footer should not stay stuck in that case either.

I use the emptiness of goodsList to tell the two cases apart, and not a flag set in onLoadMore. A flag would record which gesture started the request, but what matters for the display is whether there are items to keep. It would also have to be cleared on every reply, and it could be wrong if a first-page request and a pull-up overlapped. The list is the thing being protected, so asking it directly is both shorter and harder to get out of step. I could also have compared pageIndex with 1, but that only says the same thing less directly.

Ending the footer raises a smaller issue. initView sets cf_index.setFinishDuration(0), so the footer closes without delay. That suits a successful load, where the new items speak for themselves, but on a failure the footer would snap shut and the user would see nothing to explain why no products came. So showError lengthens the duration just before finishing a failed further page, and onLoadMore puts it back to zero at the start of each load. Resetting it there means a success after a failure closes as quickly as it does now. I pick 800 milliseconds, which should be enough to read a short line and is still brief; the exact value is a matter of taste and easy to tune.

The reload panel has a gap on the success side as well. showPage hides linear_loading but never touches linear_net_error_reload. If the first load fails and the panel is up, the reload button clears it by itself, but a page can also come in through a pull-up, because onLoadMore sends its request without looking at the panels. In that case the items are appended while the panel is still marked visible. Having showPage clear both panels closes that, whichever gesture asked for the page.

The reload handler has an ordering weakness too. It calls queryRemote first, and only then hides the error panel and shows the loading view. If the presenter answers within that call, for instance because it notices at once that there is no connection, showError puts the panel up and the handler immediately takes it down again and leaves the loading view on screen with no request behind it. Whether the presenter ever answers synchronously still has to be checked, but switching the views before sending costs nothing and is correct either way. The request itself keeps the same arguments.

These places all deal with the same two views, and the gap in showPage comes from its setting only one of the pair. I therefore put the pair behind one small private method taking two booleans, one for the loading view and one for the error panel. Every caller then states the whole situation, and a page arriving cannot forget the panel. I considered an enum of screen states, but for two views it would be more machinery than the problem deserves.

Nothing changes for the host. HomeFragment creates the fragment through newInstance and calls updateOverlay, and neither of those is involved here. The methods that change keep their signatures, and the class comment, which says that showError shows the reload panel, has to be narrowed to the empty list.

There is one limit I accept. Two requests for the same page may still overlap, say a first load and a pull-up before it returns, and I leave that as it is. What does improve is the mixed outcome: if one of them succeeds and the other fails afterwards, the list is no longer empty by then, so the late failure cannot put the panel up over items that have just arrived.

A test should pin down four things. A failure with items present leaves linear_net_error_reload at GONE and finishes the footer with false, and the following onLoadMore repeats the same page number and cursor. A failure on an empty list shows the panel. A page arriving after that hides it without the button being pressed. Finally, with a presenter stub that calls showError from inside queryRemote, pressing reload must end with the panel visible and the loading view gone; under the present order it ends the other way round.

@@ -4,8 +4,9 @@
  * creates the presenter. initData then resets the cursor, requests the first page, wraps goodsList
  * in a HomeDataAdapter and registers the scroll and refresh listeners, so initView must run first.
  * Replies reach showPage, which appends items and advances pageIndex and lastCursor, or showError,
- * which shows the reload panel. A host-supplied overlay, set through updateOverlay, is shown by
- * the scroll listener whenever the list rests away from its first item.
+ * which shows the reload panel while the list is empty and otherwise keeps the list and ends the
+ * load-more footer as failed. A host-supplied overlay, set through updateOverlay, is shown by the
+ * scroll listener whenever the list rests away from its first item.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -82,6 +83,11 @@
 
     private static final String TAG = "HomeClassifyFragment";
     /**
+     * Milliseconds the load-more footer stays open after a failed load, so that the failure can be
+     * read before the footer closes.
+     */
+    private static final int FOOTER_FAILURE_DURATION = 800;
+    /**
      * Overlay supplied by updateOverlay. It is null until then, and every use checks for null.
      */
     private RelativeLayout parentLayout;
@@ -152,6 +158,7 @@
         delegateAdapter = new DelegateAdapter(layoutManager, false);
 
         // Zero finish duration makes the load-more footer end its animation without delay.
+        // showError lengthens it for a failed load, and onLoadMore sets it back to zero.
         cf_index.setFinishDuration(0);
 
         // Created here rather than in initData, so loadPage in initData already has a presenter to
@@ -270,11 +277,27 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Swaps the loading view for the reload panel and ends any pull-to-refresh as failed. The
-        // load-more footer is not finished here.
-        linear_loading.setVisibility(View.GONE);
-        linear_net_error_reload.setVisibility(View.VISIBLE);
         refresh_layout_home_index.finishRefresh(false);
+        if (goodsList.isEmpty()) {
+            // Nothing to show yet, so the reload panel takes the place of the loading view.
+            showPanels(false, true);
+        } else {
+            // A further page failed. The items already shown stay in view, and the footer remains
+            // open for a moment to report the failure.
+            showPanels(false, false);
+            cf_index.setFinishDuration(FOOTER_FAILURE_DURATION);
+        }
+        // Ends the load-more state in both cases, so that pulling up works again.
+        refresh_layout_home_index.finishLoadMore(false);
+    }
+
+    /**
+     * Sets the loading view and the reload panel together, so that neither is left over from an
+     * earlier request. With both arguments false only the list remains.
+     */
+    private void showPanels(boolean loading, boolean netError) {
+        linear_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        linear_net_error_reload.setVisibility(netError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,7 +311,8 @@
 
     @Override
     public void showPage(List<ProductListResponse.ProductItem> result, int page, int total, long cursor) {
-        linear_loading.setVisibility(View.GONE);
+        // The reload panel may still be up if this page was not requested through its button.
+        showPanels(false, false);
         refresh_layout_home_index.finishRefresh(true);
         int start = goodsList.size();
         // An empty page counts as the end: nothing is appended and the footer stops loading.
@@ -315,11 +339,13 @@
 
     /**
      * Requests the next page with the current pageIndex and lastCursor. The reply is appended by
-     * showPage.
+     * showPage. A failed load changes neither value, so pulling up again requests the same page.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //上拉加载回调
+        // An earlier failure may have lengthened the footer's closing time.
+        cf_index.setFinishDuration(0);
         presenter.queryRemote(tabIndex, pageIndex, lastCursor);
     }
 
@@ -383,12 +409,12 @@
             case R.id.btn_net_error_reload:
                 if (ClickThrottle.isRepeatClick(view.getId()))
                     return;
+                // The error panel gives way to the loading view before the request goes out, so
+                // a failure reported at once can bring the panel back.
+                showPanels(true, false);
                 // Retries with the current pageIndex and lastCursor, so the failed request is
-                // repeated instead of paging restarting. The error panel then gives way to the
-                // loading view.
+                // repeated instead of paging restarting.
                 presenter.queryRemote(tabIndex, pageIndex, lastCursor);
-                linear_net_error_reload.setVisibility(View.GONE);
-                linear_loading.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_net_error_go_net_setting:
                 if (ClickThrottle.isRepeatClick(view.getId()))
